Goods list rows let a user raise a quantity without any ceiling. Every tap on add is passed on whatever the count is, and any typed number that fits an int is reported as it stands. A number too long for an int stays in the field and nobody is told.

A screen should be able to set one optional quantity limit for the whole list. Typing past it should leave the limit in the field and report that, including for over-long numbers, and add should do nothing once the limit is reached. Without a limit, rows behave as today.

There are two ways for a user to push a quantity up in a row, and neither has a ceiling. The add control calls `goodsItemListener.onAddClick(position)` on every tap without looking at the count. The input field goes through `afterTextChanged`, which parses the text and hands on whatever int comes out. A screen that wants a ceiling has to enforce it in its own callbacks and then correct the field afterwards, because by then the field already shows the rejected number.

The parse failure path makes this worse. If someone types 99999999999, `Integer.parseInt` throws, the catch returns, and the listener hears nothing. The field keeps showing eleven digits while the listener's last known value is the one from before the text overflowed. That is defensible when no maximum is known, since there is no sensible number to substitute. Once a maximum exists, there is an obvious one.

I want the limit on the adapter, as one value for all rows, with `Integer.MAX_VALUE` standing for no limit. A per-item stock limit would need something on `GoodsBean` that I can't assume is there, and it would be a different feature. Both list screens build the adapter and then call `setListener`, so an extra optional setter fits that pattern and neither has to change. I treat anything below 1 as removing the limit, because a maximum of zero would make the controls pointless and a negative one has no meaning.

For typed text I rewrite the `Editable` in place instead of reporting a clamped number next to a field that still shows the larger one. Replacing the content inside `afterTextChanged` makes the watcher run again with the limit as its text. That nested call passes the comparison and does the reporting, so the outer call must return straight after the replacement or the listener would hear the rejected number as well. It can't loop, since the limit is not greater than itself.

With a limit of 99, typing 120 currently calls `onCountChanged(position, 120)`; afterwards the field reads 99 and the listener gets 99 once. Typing 99999999999 currently gives no callback at all; afterwards it also ends as 99 and is reported. For that case the catch has to tell too many digits from text that isn't a number, so it checks `TextUtils.isDigitsOnly` and keeps returning silently for anything else. With no limit set, it returns for both, exactly as now.

For add, I could choose at bind time whether to attach a click listener, which is how the comment beside it describes minus. I prefer to compare at the moment of the tap. A user can type up to the limit and then tap add, and I don't know that every screen rebinds the row in between; a listener chosen at bind time could then let one tap too many through. Reading `data.getSkuNum()` inside `onClick` probably gives the current count, provided the screen writes it back to the bean, which still has to be checked there. It needs `data` to be final so the anonymous class can capture it on any language level.

Some edges are deliberate. A bean that arrives with a count above the limit is not altered: add is ignored because the test is strictly less than, and the field is corrected only when its text changes while the watcher is attached. A tap at the limit is dropped silently, so a screen that wants to show a message there gets no hook from this. Without a limit, the only difference on add is a count already at `Integer.MAX_VALUE`, where one more could not be represented anyway.

The comments on the watcher and on `onCountChanged` say that unparsable values are never reported, which stops being the whole truth, so they need to mention the limit, and `onAddClick` needs a line of its own. A test should pin down 99, 120 and an over-long number under a limit of 99, each giving exactly one callback with 99; the over-long number giving none without a limit; an emptied field still giving 0; and add reaching the listener at 98 but not at 99.

@@ -57,6 +57,19 @@
      * Receives every user action from the rows; stays null until setListener is called.
      */
     private GoodsItemListener goodsItemListener;
+    /**
+     * Upper bound for the quantity of one row. Integer.MAX_VALUE, the default, means no limit.
+     */
+    private int maxQuantity = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity a user can reach in any row by typing or by tapping add; a value below 1
+     * removes the cap. It is read at the moment of the tap or the text change, so it can be set
+     * at any time without a refresh. Counts already stored in the beans are left as they are.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity < 1 ? Integer.MAX_VALUE : maxQuantity;
+    }
 
     /**
      * Hands out the live list, not a copy, so callers can read the bean at a clicked position.
@@ -259,7 +272,7 @@
         // validatePosition, before the binding below runs.
         super.onBindViewHolder(holder, position, payloads);
         if (position >= 0 && goodsList != null && position < goodsList.size()) {
-            GoodsBean data = goodsList.get(position);
+            final GoodsBean data = goodsList.get(position);
             if (data != null) {
                 // An empty payload list means a full bind of every view in the row; otherwise only
                 // the quantity views are refreshed, per the first payload.
@@ -505,7 +518,11 @@
                 holder.addLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        goodsItemListener.onAddClick(position);
+                        // At the limit the tap is ignored. The count is read here, not at bind
+                        // time, because typing may have changed it in between.
+                        if (data.getSkuNum() < maxQuantity) {
+                            goodsItemListener.onAddClick(position);
+                        }
                     }
                 });
                 // Minus is wired only when the count is above zero. Otherwise the listener is
@@ -643,15 +660,26 @@
 
         /**
          * Examples: "12" reports 12, an emptied field reports 0, and text that does not parse as
-         * an int, e.g. a value above Integer.MAX_VALUE, returns without a callback.
+         * an int, e.g. a value above Integer.MAX_VALUE, returns without a callback. With a limit
+         * of 99, "120" and digits too long for an int are rewritten to "99" and reported as 99.
          */
         @Override
         public void afterTextChanged(Editable s) {
-            // An empty field counts as 0; a non-numeric or too-large entry is not reported.
+            // An empty field counts as 0; a non-numeric entry is not reported, and neither is a
+            // too-large one unless there is a limit to bring it down to.
             int result;
             try {
                 result = TextUtils.isEmpty(s) ? 0 : Integer.parseInt(s.toString());
             } catch (NumberFormatException e) {
+                if (maxQuantity == Integer.MAX_VALUE || !TextUtils.isDigitsOnly(s)) {
+                    return;
+                }
+                result = Integer.MAX_VALUE;
+            }
+            if (result > maxQuantity) {
+                // The replacement runs this method again with the limit as the text, and that
+                // call does the reporting.
+                s.replace(0, s.length(), String.valueOf(maxQuantity));
                 return;
             }
             // Calls the listener without a null check, so a listener must be set before the user
@@ -676,10 +704,14 @@
 
         /**
          * skuNum is the parsed field value, 0 when the field is empty; a value that does not parse
-         * is not reported.
+         * is not reported. With a limit set by setMaxQuantity, any larger number is reported as
+         * that limit.
          */
         void onCountChanged(int position, int skuNum);
 
+        /**
+         * Not called while the row's count is at or above the limit set by setMaxQuantity.
+         */
         void onAddClick(int position);
 
         void onAppendClick(int position);
